When one FLToolbar is populated repeatedly, for instance as the user moves between items, every populateFeedItemMenu or populateWebMenu call leaves its predecessor's click listeners and like-state tracking in place. Menu clicks, attaching and detaching therefore get slower with each call, and old items stay referenced. The cost should stay constant however often the menu is populated. Listeners that callers add themselves must survive, in the same order. Clicks should no longer fall through to listeners of an earlier population, and the like icon should follow the current item, even if the toolbar is already attached.

FLToolbar keeps its menu click listeners in onMenuItemClickListeners, and menuItemClickListener walks that list with any until a listener returns true. Both populate methods clear the menu and inflate it again, but neither removes anything from the listener list. populateFeedItemMenu adds an ItemMenuClickListener on every call, populateWebMenu adds a WebDetailMenuClickListener, and configureDfpDebugMenu may add a DfpDebugMenuClickListener as well. The menu is therefore rebuilt from scratch while the list behind it only grows.

The like item has the same problem in a second list. Whenever the like item is kept, populateFeedItemMenu passes a new CommentaryAttachListener to addOnAttachStateChangeListener and keeps no reference to it, so it can never be removed. Each one holds its likeableItem and its observer. When the toolbar is attached or detached, all of them are called. The observers probably redraw the like icon when they are notified, because ActionBarCommentaryObserver assigns likeItem.icon from toolbar.getLikeIcon.

DetailActivity calls both populate methods on its toolbar, and it probably does so again as pages change. This makes the work per click and per attach proportional to the number of pages visited, and not to the menu on screen. Take one toolbar populated for likeable items A, B and C with the debug menu off. Today the click list holds three ItemMenuClickListener objects, for C, B and A in that order, and three attach listeners are registered. A click that C's listener declines is also offered to B's and A's. With the new code there is one click listener and one attach listener, both for C. With the debug menu on for all three calls, six click listeners become two.

The simplest idea is to clear onMenuItemClickListeners at the start of each populate call, but that is wrong. Callers add their own listeners through the public addOnMenuItemClickListener; DetailActivity adds a ShareMenuClickListener this way. Those listeners do not belong to any one population and must survive it. So I record what the populate methods add in a separate list, populatedMenuListeners, and remove exactly those entries before the next population. addPopulatedMenuListener still goes through addOnMenuItemClickListener, so a new listener goes to index 0 as before, and the listeners that callers added keep their order relative to each other.

configureDfpDebugMenu is public, so it can also be called outside a populate method. Recording its listener is still right, because the items it inflates disappear with the next menu.clear() and the listener has nothing left to serve after that. Within populateFeedItemMenu it still runs before the ItemMenuClickListener is added, so the item listener continues to be asked first.

The attach listener needs more care than the click listeners. Removing it from the view only stops future callbacks. If the toolbar is attached at that moment, the old listener has probably registered its observer on the old item already, and that observer would remain there with nobody left to remove it. So releasePopulatedMenuListeners also calls onViewDetachedFromWindow on the old listener when windowToken is non-null, which is only the case while the view is attached. When the toolbar is detached, the listener has already had that callback or was never attached, so removal is enough.

The new listener needs the matching step. addOnAttachStateChangeListener does not report an attach that has already happened, so on an attached toolbar a new listener waits for the next one. Suppose the toolbar is attached and A is populated again after a refresh. Today the first observer stays registered and can keep the like icon current by accident. If I only retired the old listener, nothing would observe A until the toolbar was reattached. trackCommentary therefore calls onViewAttachedToWindow at once when windowToken is non-null. This also means that moving from A to B on an attached toolbar starts following B immediately. I still have to check that CommentaryAttachListener only adds and removes its observer in these two callbacks, which the existing comment about attach state suggests.

One visible difference is intended: a click that the current populate listener declines no longer reaches one from an earlier population. That older listener was built with another item or web view, so acting on it would target the wrong content. populateWebMenu after populateFeedItemMenu also stops the like tracking, which fits, because the menu was cleared and refilled from url_actions.

I call the release step right before menu.clear() in both methods. Repopulating from inside a click is no riskier than before: the list is already modified in that case today, and any stops without advancing further once the listener returns true.

A test should populate one toolbar several times with a caller's listener added in between, then check that a declined click reaches only the latest populate listener and the caller's one. A second test should populate an attached toolbar for A and then for B, change the like state of each, and check that only B's change updates the icon. A third should populate while detached, attach afterwards, and check that the current item is observed once.

@@ -3,7 +3,8 @@
  * The constructor wraps the context in one of three themes and reads the attributes. initialize
  * then sets the back arrow or custom title, adds the optional follow button, busy view and title
  * view, and applies colors. Menu clicks reach super only through one dispatcher that walks a
- * listener list, so each populate method adds its own listener instead of replacing earlier ones.
+ * listener list. Each populate method replaces the listeners of the previous populate call and
+ * leaves those that callers added themselves in place.
  * populateFeedItemMenu and populateWebMenu rebuild the menu from a resource, prune items and
  * retint icons by the inverted and tabletFooter flags, and dispatchDraw paints a divider over the
  * children.
@@ -121,6 +122,18 @@
      */
     private val onMenuItemClickListeners = ArrayList<Toolbar.OnMenuItemClickListener>()
 
+    /**
+     * The subset of onMenuItemClickListeners that belongs to the current menu contents. The next
+     * populate call drops these, so the list does not grow with every populated item.
+     */
+    private val populatedMenuListeners = ArrayList<Toolbar.OnMenuItemClickListener>()
+
+    /**
+     * Attach listener that tracks the like state of the current item, or null if the current menu
+     * has no like item.
+     */
+    private var commentaryAttachListener: View.OnAttachStateChangeListener? = null
+
     // Dispatches menu clicks to the registered listeners, most recently added first.
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { menuItem ->
         onMenuItemClickListeners.any { it.onMenuItemClick(menuItem) }
@@ -560,8 +573,44 @@
         val adUnitId = section?.meta?.adHints?.let { NativeAdHelper.findDfpAdUnit(it) }?.unit_id
         if (adUnitId != null && FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", false)) {
             inflateMenu(R.menu.dfp_debug_menu)
-            addOnMenuItemClickListener(DfpDebugMenuClickListener(this, adUnitId))
-        }
+            addPopulatedMenuListener(DfpDebugMenuClickListener(this, adUnitId))
+        }
+    }
+
+    /**
+     * Adds a listener that lives only until the menu is populated again.
+     */
+    private fun addPopulatedMenuListener(listener: Toolbar.OnMenuItemClickListener) {
+        populatedMenuListeners.add(listener)
+        addOnMenuItemClickListener(listener)
+    }
+
+    /**
+     * The view reports only future attaches, so a toolbar that is already attached (windowToken is
+     * non-null) notifies the listener itself.
+     */
+    private fun trackCommentary(listener: View.OnAttachStateChangeListener) {
+        commentaryAttachListener = listener
+        addOnAttachStateChangeListener(listener)
+        if (windowToken != null) {
+            listener.onViewAttachedToWindow(this)
+        }
+    }
+
+    /**
+     * Drops everything the previous populate call registered. On an attached toolbar the old attach
+     * listener is told about a detach, so that it lets go of its item.
+     */
+    private fun releasePopulatedMenuListeners() {
+        onMenuItemClickListeners.removeAll(populatedMenuListeners)
+        populatedMenuListeners.clear()
+        commentaryAttachListener?.let {
+            removeOnAttachStateChangeListener(it)
+            if (windowToken != null) {
+                it.onViewDetachedFromWindow(this)
+            }
+        }
+        commentaryAttachListener = null
     }
 
     /**
@@ -617,6 +666,7 @@
         // showLike.
         val isSocialEnabled = FlipboardManager.instance.user.isSocialEnabled && showLike
         val menu = menu
+        releasePopulatedMenuListeners()
         menu.clear()
         val inflater = activity.menuInflater
         inflater.inflate(R.menu.social_actions, menu)
@@ -643,9 +693,9 @@
                     .setTitle(capitalize(LikeFailureMessages.getLikeLabel(activity, service)))
                     .setIcon(getLikeIcon(service, liked))
             likeItem.isChecked = liked
-            // A new attach listener is added on every call, tying the observer to this view's
-            // attach state for the likeable item.
-            addOnAttachStateChangeListener(CommentaryAttachListener(likeableItem, commentaryObserver))
+            // Ties the observer to this view's attach state for the likeable item, until the next
+            // populate call releases it.
+            trackCommentary(CommentaryAttachListener(likeableItem, commentaryObserver))
         } else {
             menu.removeItem(likeMenuItemId)
         }
@@ -691,7 +741,7 @@
         configureDfpDebugMenu(section)
         // Added after any debug listener from configureDfpDebugMenu, so this listener is asked
         // first.
-        addOnMenuItemClickListener(ItemMenuClickListener(this, section, originalItem, from, likeableItem, item, showLike))
+        addPopulatedMenuListener(ItemMenuClickListener(this, section, originalItem, from, likeableItem, item, showLike))
         updateMenuIcons()
         if (showFlipboardLogo) {
             hideUnusedMenuItems()
@@ -703,12 +753,13 @@
      */
     fun populateWebMenu(webDetailView: WebDetailView, section: Section?, from: String) {
         val menu = menu
+        releasePopulatedMenuListeners()
         menu.clear()
         activity.menuInflater.inflate(R.menu.url_actions, menu)
         configureDfpDebugMenu()
-        // The web listener goes to the front of the list, ahead of the listeners from earlier
-        // populate calls.
-        addOnMenuItemClickListener(WebDetailMenuClickListener(this, webDetailView, section, from))
+        // The web listener goes to the front of the list, ahead of the listeners that callers
+        // added before this call.
+        addPopulatedMenuListener(WebDetailMenuClickListener(this, webDetailView, section, from))
         updateMenuIcons()
     }
 
